Every time a sent image or video message that is still uploading is redrawn, the chat list starts another progress timer. Each timer has its own thread and keeps running. When a row is recycled, the old timers keep writing progress into whatever message the row now shows. Each row should have at most one running progress timer, and it should always belong to the message the row currently displays.

Today `getView` handles a sent IMAGE or VIDEO message in INPROGRESS status by creating a fresh `java.util.Timer` and scheduling a `ProgressTimerTask` on it every 500 ms. The timer is a local variable. The adapter never keeps it, so nothing in the adapter can ever stop it. The task probably stops itself once the message leaves INPROGRESS, but until then every call to `getView` for that position adds another timer. `getView` runs far more often than once per message: on every `notifyDataSetChanged` (including the one from `updateSendState`), on scrolling and on layout passes. Each `Timer` also owns its own background thread.

The second problem is that the timer keeps the `ViewHolder`, and holders are recycled. When the row scrolls off and its view is reused for another sent message, the old timers still post updates against that holder. So a text message can show someone else's upload progress.

Here is a concrete case. Take an image message in INPROGRESS whose list gets redrawn five times while it uploads. Today that leaves five timers and five threads. Each fires at 0 ms and then every 500 ms against the same holder, which is about ten progress updates a second. With the change there is only ever one timer, and each redraw replaces it: the old one is cancelled and a new one starts at 0 ms. For a recycled row that now shows a sent text message, the old image timer is cancelled during the bind, so that row stays free of progress.

The holder is the natural owner of the timer, since a timer exists to drive exactly one row's views. I will give `ViewHolder` a `progressTimer` field. Near the top of the state setup in `getView`, before visibilities are reset, any timer the holder carries is cancelled and cleared. This runs for every row in either direction, because a received row can also reuse... no: received rows use their own layout type. Sent rows of any message type can reuse a holder that had a timer, which is why the cancel must not sit inside the INPROGRESS branch. In that branch, the new timer is stored on the holder before it is scheduled.

I considered keeping the running timer when the holder already follows the same message, to avoid restarting. I rejected it because the task may have cancelled its own timer, leaving a dead reference that would stop progress updates. Restarting behaves exactly like today's first draw.

Some edge cases. `Timer.cancel()` is safe to call twice, so a timer the task already cancelled causes no harm. A `ProgressUpdater` already posted to the UI thread may still run once after the cancel. That is a single stale refresh, not an endless stream. The constructors of `ProgressTimerTask` and `ProgressUpdater` do not change. A test should redraw an INPROGRESS media row several times and check that only the last timer is still live. It should also bind a recycled holder to a text message and check that its timer is cancelled.

@@ -130,6 +130,12 @@
 		MessageLongClickListener longClickListener = new MessageLongClickListener(this, position);
 		holder.contentView.setOnLongClickListener(longClickListener);
 		holder.imageView.setOnLongClickListener(longClickListener);
+		// A recycled or redrawn row may still run the progress timer of its previous bind; stop it so
+		// a row never has more than one timer and no timer writes into another message's row.
+		if (holder.progressTimer != null) {
+			holder.progressTimer.cancel();
+			holder.progressTimer = null;
+		}
 		// Progress and percentage start hidden and are shown again below only for sent messages in
 		// CREATE or INPROGRESS. The failure mark depends only on FAIL, so it shows in either
 		// direction.
@@ -156,7 +162,10 @@
 			} else if (message.status == EMMessage.Status.INPROGRESS) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				if (media) {
+					// The holder keeps the timer so the next bind of this row cancels it instead of
+					// leaving it running beside a new one.
 					Timer timer = new Timer();
+					holder.progressTimer = timer;
 					timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, 500);
 				}
 			}
@@ -280,7 +289,8 @@
 
 	/**
 	 * Child views of one row, stored as the row's tag. statusView is a plain View because only its
-	 * visibility is set.
+	 * visibility is set. progressTimer is the upload progress timer currently driving this row, if
+	 * any; getView cancels it on every bind.
 	 */
 	public static class ViewHolder {
 		TextView contentView;
@@ -288,5 +298,6 @@
 		ProgressBar progressBar;
 		TextView percentageView;
 		View statusView;
+		Timer progressTimer;
 	}
 }
